The interest-bill batch entry keys define the accepted operation codes (save, submit), business-type codes (loanInt, currentInt, preInt) and transfer status values (success, fail) only as bare strings. Code that receives one of these values from a page parameter or a stored field has no shared way to check it. A misspelled or wrongly cased value, such as "loanint" or "Submit", simply matches nothing and drops through, with no hint of what went wrong. Wanted: a common check for each of these three code sets. An unknown value should fail right away, with a message that names the rejected value and lists the accepted ones.

The class is a flat list of public static final String keys. Three groups in it are closed code sets. OPERATE_SAVE and OPERATE_SUBMIT are the interest bill operation types. BIZTYPE_LOANINT, BIZTYPE_CURRENTINT and BIZTYPE_PREINT are the business types. TRANSSTATUS_SUCCESS and TRANSSTATUS_FAIL are the status values. Nothing in the class says a value must belong to one of these sets. Each consumer probably compares an incoming string against the constants with equals, and a value that matches none of them leads nowhere in particular.

The codes make that failure easy to hit. The business types are camel-case ("loanInt", "currentInt", "preInt"). The operation and status codes are lower-case. The file already warns that OPERATE_TYPE ("operateType") and HEAD_OPERATETYPE ("operatetype") differ only by case. Under the present lines a business type passed as "loanint" equals none of the three BIZTYPE constants. The caller gets no error, only a missing branch, and the real cause is hard to trace back.

I want one check per code set, kept next to the constants it guards. It returns the value unchanged when the value is accepted, so a caller can check and assign in one expression. When the value is not accepted it throws an IllegalArgumentException. The message states which kind of code was expected, quotes the rejected value and lists every accepted value. The three public checks delegate to a single private helper that takes a kind label, the value and the allowed codes as varargs. The wording of the message and the list formatting then live in one place. Because the list is built from the constants themselves, the message stays correct if a code is ever added to a set, provided it is passed to the helper as well.

Turning the groups into enums is a different approach, and I am not taking it. Other code probably reads these constants as Strings and stores the values in bill fields. Changing their type would break those callers and could affect saved data. The constants keep their names, values and types. The checks are purely additive, and nothing that compiles against the class today changes behaviour. I use IllegalArgumentException rather than a platform exception type because the file imports nothing besides TmcBillDataProp, and a wrong code argument is exactly what that standard exception describes.

Comparison is exact and case-sensitive, matching how the values are stored. A null value never equals a candidate, so it is rejected, and the message shows it as 'null' rather than throwing a NullPointerException. The helper calls equals on the constant, not on the argument, which is why null is safe. An empty string is simply rejected like any other unknown value.

Two examples. Today, an operation value of "submit" compared with OPERATE_SUBMIT matches, and with the check it is returned as "submit". A business type of "loanint" matches nothing today and passes silently. With the check it throws IllegalArgumentException with the text "Unsupported business type 'loanint' for interest bill batch entry, expected one of: loanInt, currentInt, preInt". A status of "failed" likewise produces a message ending in "expected one of: success, fail".

The header comment currently says every member is a public static final String. That stops being true once the class also holds the checks, so the comment has to say that it also offers them. The constants themselves and the other comments stay accurate.

A test should cover each of the three checks. It should confirm that every accepted constant comes back unchanged, that a wrong-case value such as "loanint" or "Submit" is rejected, and that null is rejected without a NullPointerException. It should also pin down the full message text for one rejection, including the order of the accepted values, which follows the order in which the constants are passed.

@@ -1,8 +1,10 @@
 /*
  * Gathers the keys used in batch entry of interest bills: header fields, the entry fields of each
  * interest line, parameters passed between pages, operation and business-type codes, status
- * values, and the fields of the expert-interest entries intentry and sofrintentry. All are public
- * static final Strings added to those inherited from TmcBillDataProp. Several short values recur
+ * values, and the fields of the expert-interest entries intentry and sofrintentry. The keys are
+ * public static final Strings added to those inherited from TmcBillDataProp; the class also offers
+ * checks that reject an unknown operation, business-type or status code with a message listing the
+ * accepted values. Several short values recur
  * under different prefixes, so a change to a value must be checked against every constant that
  * shares it.
  */
@@ -103,17 +105,41 @@
 	public static final String OPERATE_SAVE = "save";
 	public static final String OPERATE_SUBMIT = "submit";
 	
+	/**
+	 * Returns operate when it is OPERATE_SAVE or OPERATE_SUBMIT, otherwise throws an
+	 * IllegalArgumentException naming the rejected value and the accepted ones.
+	 */
+	public static String requireOperate(String operate) {
+		return requireCode("operation", operate, OPERATE_SAVE, OPERATE_SUBMIT);
+	}
+	
 	// 利息单业务类型
 	public static final String BIZTYPE_LOANINT = "loanInt";
 	public static final String BIZTYPE_CURRENTINT = "currentInt";
 	public static final String BIZTYPE_PREINT = "preInt";
 	
+	/**
+	 * Returns bizType when it is one of the BIZTYPE codes (compared case-sensitively), otherwise
+	 * throws an IllegalArgumentException naming the rejected value and the accepted ones.
+	 */
+	public static String requireBizType(String bizType) {
+		return requireCode("business type", bizType, BIZTYPE_LOANINT, BIZTYPE_CURRENTINT, BIZTYPE_PREINT);
+	}
+	
 	// 操作按钮标识
 	public static final String PARAM_OPERATEBYCURRENT = "operatebycurrent";
 	
 	// 状态
 	public static final String TRANSSTATUS_SUCCESS = "success";
 	public static final String TRANSSTATUS_FAIL = "fail";
+	
+	/**
+	 * Returns status when it is TRANSSTATUS_SUCCESS or TRANSSTATUS_FAIL, otherwise throws an
+	 * IllegalArgumentException naming the rejected value and the accepted ones.
+	 */
+	public static String requireTransStatus(String status) {
+		return requireCode("status", status, TRANSSTATUS_SUCCESS, TRANSSTATUS_FAIL);
+	}
 	public static final String HEAD_OPERATETYPE = "operatetype";
 	//删除贷款单分录
 	public static final String OP_DELETEENTRYLOANS = "deleteentryloans";
@@ -167,6 +193,28 @@
 	public static final String NAVNEW_ORGS = "orgs";
 	public static final String NAVNEW_CURRENCYS = "currencys";
 	
+	/**
+	 * Returns code unchanged when it equals one of allowed; otherwise throws an
+	 * IllegalArgumentException naming the kind of code, the rejected value and every accepted value.
+	 * A null code is rejected the same way.
+	 */
+	private static String requireCode(String kind, String code, String... allowed) {
+		for (String candidate : allowed) {
+			if (candidate.equals(code)) {
+				return code;
+			}
+		}
+		StringBuilder expected = new StringBuilder();
+		for (String candidate : allowed) {
+			if (expected.length() > 0) {
+				expected.append(", ");
+			}
+			expected.append(candidate);
+		}
+		throw new IllegalArgumentException("Unsupported " + kind + " '" + code
+				+ "' for interest bill batch entry, expected one of: " + expected);
+	}
+	
 
 	
 }
